When someone submits the authorised-signatory OTP screen with one of the two OTPs left out, nothing helpful happens. An OTP that was never set crashes the submission, and a blank one is sent to the server although it cannot be right.

Submitting should first check that both OTPs have been entered. If not, no request should go out, and the user should be told whether the mobile OTP, the email OTP or both are missing, even when offline. The screen should also be able to find out which one is missing, so that it can mark the field, and that state should clear once both are entered.

`mobileOtp` and `emailOtp` both start as null, and the only protection is a comment saying that they must be set before `submitOtp`. Inside `submitOtp`, the first thing that happens is the network check, followed directly by `showProgress()`. Both OTPs are then unwrapped with `!!` while the request is built. A forgotten OTP is an ordinary user mistake, yet the code treats it as a programming error.

There are really two failures here. Take `mobileOtp` as "482913" and `emailOtp` as null, with a network: progress is shown, then the unwrap throws a `NullPointerException`. If `emailOtp` is an empty string instead, the unwrap succeeds and the request goes out with an empty email OTP. The user then waits for a round trip to learn something the app already knew. The data-binding code calls `submitOtp` with values from the fragment's arguments, so a check inside `submitOtp` covers that path without any change to the call.

I want the result to say which OTP is missing, because the screen has two of them and a general "invalid OTP" leaves the user guessing. A nested enum, `MissingOtp`, with `MOBILE`, `EMAIL` and `BOTH` describes exactly the three possible cases, and each value can carry its own message. Two booleans would also work, but then every observer would have to combine them again. The private helper `findMissingOtp` uses `isNullOrBlank`, so null, an empty string and spaces only all count as missing. It returns null when both OTPs have been entered.

I considered reusing `otpErrorEvent`, but it is a plain Boolean that stands for a failed validation, and it cannot say which field is at fault. Its observer probably reacts as if the server had rejected the OTPs, which would be misleading here. A separate `missingOtpEvent` keeps the two situations apart. I also show the message through `eventListener?.showAlert`, so the user gets an answer even before the fragment observes the new field. The texts are literals in the enum; moving them to string resources would involve another file and can follow later.

The check belongs before `isNetworkConnected()`. Finding an empty field needs no connection, and it must also come before `showProgress()` so that an early return leaves no progress indicator behind. This does change the offline case: a submission with a missing OTP now gets the message instead of returning silently. With both OTPs entered and no network, the call still returns without a request, and I am rewording the comment there to say precisely that.

`missingOtpEvent` is assigned on every submission, including null when nothing is missing. LiveData delivers its latest value again to a new observer, for example after a rotation, so without the reset a field could stay marked after it had been filled in. With "482913" and a null `emailOtp`, the new code sets the event to `EMAIL`, shows the email message and returns. With "482913" and "771204", it sets the event to null and goes on to the network check as before.

I am not checking the length or the digits of an OTP. Nothing in this code says what format the server expects, and a wrong guess would block valid codes. The other values that are unwrapped, such as `panNumber` and `documentNumber`, come from earlier steps rather than from this entry, so their requirement stays. The comment above the request needs to separate them from the OTPs, which have been checked by that point.

Tests should cover null, empty and spaces-only values for each OTP and for both together, and expect the matching enum value, the matching message and no call to the repository. One case should run without a network to pin down the order of the checks. Another should submit with one OTP missing and then with both entered, and expect `missingOtpEvent` to go back to null.

@@ -4,7 +4,8 @@
  * emailOtp, then calls submitOtp with the other request details. submitOtp builds one request from
  * those arguments, the validated PAN and the logged-in user, and hands it to the repository.
  * Success posts the response to validateOtpResult, and failure sets otpErrorEvent and shows the
- * error message.
+ * error message. If either OTP is missing, submitOtp sends nothing, reports which one in
+ * missingOtpEvent and shows a message asking for it.
  */
 package com.example.denebtraining.viewmodel.more.registerasreprensentative
 
@@ -22,13 +23,38 @@
 
 class MobileAndEmailOtpFragmentViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Both must be set before submitOtp, which unwraps them with !!.
+     * Which of the two OTPs has not been entered, with the message shown to the user.
+     */
+    enum class MissingOtp(val message: String) {
+        MOBILE("Please enter the OTP sent to your mobile number."),
+        EMAIL("Please enter the OTP sent to your email address."),
+        BOTH("Please enter the OTPs sent to your mobile number and email address.")
+    }
+
+    /**
+     * Both must be set before submitOtp, which sends no request while either is null or blank.
      */
     var mobileOtp: String? = null
     var emailOtp: String? = null
     var isOtpValid = false
     val validateOtpResult = MutableLiveData<AuthorizeSignatoryValidateOtpResponseModel?>()
     val otpErrorEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Updated by every submitOtp call; null once both OTPs have been entered.
+     */
+    val missingOtpEvent = MutableLiveData<MissingOtp?>()
+
+    private fun findMissingOtp(): MissingOtp? {
+        val mobileMissing = mobileOtp.isNullOrBlank()
+        val emailMissing = emailOtp.isNullOrBlank()
+        return when {
+            mobileMissing && emailMissing -> MissingOtp.BOTH
+            mobileMissing -> MissingOtp.MOBILE
+            emailMissing -> MissingOtp.EMAIL
+            else -> null
+        }
+    }
 
     fun submitOtp(
         mobileNumber: String?,
@@ -42,8 +68,16 @@
         authorityType: String?,
         populationType: String?
     ) {
-        // With no network the call returns without showing progress, sending a request or raising
-        // an event.
+        // Checked before the network, so a missing OTP is reported offline as well.
+        val missingOtp = findMissingOtp()
+        missingOtpEvent.value = missingOtp
+        if (missingOtp != null) {
+            eventListener?.showAlert("", missingOtp.message)
+            return
+        }
+
+        // With both OTPs entered but no network, the call returns without showing progress,
+        // sending a request or reporting an error.
         if (isNetworkConnected()) {
 
             showProgress()
@@ -56,9 +90,9 @@
             val apiExpiryDate =
                 DateUtils.reformatDate(expiryDate, "dd-MMM-yyyy", "yyyy-MM-dd") ?: ""
 
-            // panNumber, documentNumber, authorityType, mobileNumber, email, pan and both OTPs
-            // must be non-null, since each is unwrapped with !! after showProgress has already
-            // run.
+            // panNumber, documentNumber, authorityType, mobileNumber, email and pan must be
+            // non-null, since each is unwrapped with !! after showProgress has already run. Both
+            // OTPs are known to be present here, because findMissingOtp has checked them.
             val request = AuthorizeSignatoryValidateOtpRequest(
                 // 1️⃣ address
                 assessmentYear = apiAddress,
